Keeping or omitting a collection of columns notifies listeners once for every column that moves. Moving three columns therefore means three notifications, and the first two describe a split that is only partly done. Deleting an omitted column has the opposite problem: the omitted list changes and nobody is told. Each call that keeps, omits or deletes columns should notify listeners exactly once, after all its work is done, if something really changed, and not at all otherwise. The message text, the resulting lists and the single-column keep and omit behaviour should stay as they are.

The column manager holds two lists, kept and omitted, and tells listeners when the split between them changes. The rule I want is simple: one call, at most one notification, sent when the lists have reached their final state. The single-column keep and omit already follow it. The collection versions and the deletion of an omitted column do not, and they break it in opposite directions.

In the collection form of keep, the loop hands each column to doKeep, and doKeep ends by firing a change event whenever that one column altered a list. The comment above the loop says so itself: keeping three new columns fires three events. The collection form of omit has the same loop around doOmit, and doOmit ends with the same conditional fire. The cause is that moving a column and announcing the move live in the same method, so a caller that moves several cannot postpone the announcement.

Take a kept list of A and an omitted list of B, C and D, and keep the collection B, C, D. Today the first event goes out when kept is A, B and omitted is still C, D. The second goes out at A, B, C and D, and only the third matches what was requested. A listener that reads the lists on each event does three rounds of work, two of them on a state nobody asked for.

With the new code the same call runs through all three columns first. Kept becomes A, B, C, D, omitted becomes empty, and then one event fires. The final lists and their order are the same as before, because each column is still removed from one list and appended to the other in the order in which the collection yields it. Only the number and the timing of the events differ.

Deletion is the other half. In doOmittedDelete the column is removed from the omitted list and the method simply ends. If the omitted list holds one unresolved column X that the data source table does not use, deleting X leaves the list empty and fires nothing. A listener showing the omitted columns would go on showing X until something unrelated triggers an event. After the change, that same call fires one event, right after the removal.

The method's comment says it does nothing, without error or event, unless its conditions hold. That stays correct for the cases where the column is not removed, but it leaves the reader to guess what happens on success. I extend that sentence to say that a real removal fires one change event. The fire sits inside the innermost condition, next to the removal, so the quiet cases stay quiet without any extra flag.

For the moves, I separate the work from the announcement. A small static helper takes a column, a list to take from and a list to add to, and returns whether either list changed. It does exactly what doKeep and doOmit do in their own bodies today: remove from one list, then add to the other only if the column is not already there. Since the two methods differ only in which list plays which role, passing the lists as parameters lets one helper serve both directions.

On top of that sits a collection version that loops, remembers whether any move changed something, and fires once at the end if so. The public collection methods call it directly with the lists in the right order. The single-column doKeep and doOmit keep their shape: they store the helper's result in columnsChanged and fire when it is true, so a caller moving one column gets the same single event as now.

I considered letting doKeep and doOmit return a boolean and leaving the loops in the public methods. That would work, but all four callers would then have to remember to fire, and the loop with its flag would exist twice. Another option is to suspend events during the loop and release them afterwards, which needs state on the object and a way to restore it if something throws. Collecting one boolean is less machinery for the same outcome.

The message text now appears in init, doKeep and doOmit, and deletion would make a fourth copy. I move it into one private method that all of these use, init included. The string is carried over character for character, in case a listener or a log consumer depends on it. For init nothing else changes: it still resets both lists and then fires once, which matters because the data source table calls it on its own manager.

Some edge cases need a look. An empty collection never enters the loop, so the flag stays false and no event fires, just as today. A collection naming the same column twice moves it the first time and finds nothing to do the second, so it still yields one event. A mixed collection, with one column already kept and one omitted, fires one event, because a single real move is enough. If every column is already where it should be, nothing fires.

Verification still comes first. The collection methods call verifyInputPhysicalColumns before any move, and that order is untouched, so a bad column still throws before either list changes. The later notification also helps if a listener throws an unchecked exception: today that could stop the loop with some columns moved and the rest not, whereas afterwards the whole move is complete before any listener runs.

What a caller can notice is limited to this. A listener that counts events will see fewer of them for collection calls, and one that watches deletions will see an event it did not get before. Code that relies on one event per column would have to change, but since the message names no column, such reliance is unlikely. It is still worth checking whether any listener treats the event as a marker for unsaved changes, because deletion would now probably set that marker as well, and that seems right.

Tests should register a listener that counts events and records the lists at each one. Keeping B, C and D out of the omitted list should give a count of one, with the full final split recorded, and omitting them again should give one more. Repeating a call that changes nothing should leave the count alone. Deleting an unresolved, unused omitted column should add exactly one, while trying to delete a resolved or used one should add none and leave the list as it was. A single-column keep should still produce one event with the existing message.

@@ -99,8 +99,7 @@
         _keptColumns = getInitialKeptColumns();
         _omittedColumns = ListUtils.newList(0);
 
-        fireChangeEvent(
-            "The set of columns has changed in the data source.");
+        fireColumnsChangeEvent();
     }
 
     /**
@@ -186,14 +185,7 @@
         
         verifyInputPhysicalColumns(columns);
 
-        // doKeep fires a separate change event for each column that moves, so keeping three new
-        // columns fires three events.
-        Iterator it = columns.iterator();
-        while (it.hasNext())
-        {
-            Column col = (Column) it.next();
-            doKeep(col);
-        }
+        moveColumns(columns, _omittedColumns, _keptColumns);
     }
 
     /**
@@ -225,19 +217,63 @@
     {
         boolean columnsChanged;
         
-        columnsChanged = _omittedColumns.remove(column);
-
-        if (!_keptColumns.contains(column))
-        {
-            _keptColumns.add(column);
+        columnsChanged = moveColumn(column, _omittedColumns, _keptColumns);
+
+        if (columnsChanged)
+        {
+            fireColumnsChangeEvent();
+        }
+    }
+
+    /**
+     * Takes the column out of fromList and adds it to toList unless it is already there. Returns
+     * true when either list changed; no event is fired here, so the caller decides when listeners
+     * are told.
+     */
+    private static boolean moveColumn(Column column, List fromList, List toList)
+    {
+        boolean columnsChanged = fromList.remove(column);
+
+        if (!toList.contains(column))
+        {
+            toList.add(column);
             columnsChanged = true;
         }
 
+        return columnsChanged;
+    }
+
+    /**
+     * Moves every column before firing, so listeners only see the finished split. One change event
+     * is fired however many columns moved, and none when neither list changed.
+     */
+    private void moveColumns(Collection columns, List fromList, List toList)
+    {
+        boolean columnsChanged = false;
+
+        Iterator it = columns.iterator();
+        while (it.hasNext())
+        {
+            Column col = (Column) it.next();
+            if (moveColumn(col, fromList, toList))
+            {
+                columnsChanged = true;
+            }
+        }
+
         if (columnsChanged)
         {
-            fireChangeEvent(
-                "The set of columns has changed in the data source.");
-        }
+            fireColumnsChangeEvent();
+        }
+    }
+
+    /**
+     * The one place that holds the message announcing a change to the kept or omitted list.
+     */
+    private void fireColumnsChangeEvent()
+    {
+        fireChangeEvent(
+            "The set of columns has changed in the data source.");
     }
 
     public void omit(Column column)
@@ -261,12 +297,7 @@
         
         verifyInputPhysicalColumns(columns);
 
-        Iterator it = columns.iterator();
-        while (it.hasNext())
-        {
-            Column col = (Column) it.next();
-            doOmit(col);
-        }
+        moveColumns(columns, _keptColumns, _omittedColumns);
     }
 
     /**
@@ -276,18 +307,11 @@
     private void doOmit(Column column)
     {
         boolean columnsChanged;
-        columnsChanged = _keptColumns.remove(column);
-
-        if (!_omittedColumns.contains(column))
-        {
-            _omittedColumns.add(column);
-            columnsChanged = true;
-        }
+        columnsChanged = moveColumn(column, _keptColumns, _omittedColumns);
 
         if (columnsChanged)
         {
-            fireChangeEvent(
-                "The set of columns has changed in the data source.");
+            fireColumnsChangeEvent();
         }
     }
 
@@ -811,7 +835,8 @@
     
     /**
      * Does nothing, without error or event, unless the column is in the omitted list, is
-     * unresolved, and is not among the data source table's used physical columns.
+     * unresolved, and is not among the data source table's used physical columns. When the column
+     * is removed, one change event is fired.
      */
     private void doOmittedDelete(Column column)
         throws MetadataException
@@ -826,7 +851,8 @@
                 if (!usedColumns.contains(column))
                 {
                     //delete it
-                    _omittedColumns.remove(column);                
+                    _omittedColumns.remove(column);
+                    fireColumnsChangeEvent();
                 }
             }
         }
